The row binding in the search expert list decides which of gender, city and age to show, and which separators between them, through three chained checks. Each separator's state depends on the order of those checks, which makes the rules hard to follow and easy to break. I want the same on-screen result for every combination of present and missing fields. Each field's and each separator's visibility should be readable directly from which fields have values.

Today onBindViewHolder first sets gender, city, age, sexLine and ageLine all to VISIBLE. It then runs three if/else blocks. An empty gender hides the gender text and sexLine, and an empty city hides the city text and ageLine. An empty age always hides the age text and sexLine. It also hides ageLine, but only when it finds the gender text already GONE. So the final state of each separator is spread over two or three branches, and one branch reads back a visibility set by an earlier one. The comment above the blocks warns that their order matters. That is the awkwardness: the rules are real, but they are encoded as side effects rather than stated.

Written out, the rules are simple. sexLine ends up visible exactly when gender and age are both present, because either one being empty hides it. ageLine ends up hidden when city is empty, or when both age and gender are empty. So it is visible exactly when city is present and at least one of gender or age is. I want to compute three booleans, one per field, and derive both separators from them in one line each. A small private helper takes the view, the raw value and the display text. It hides the view when NullUtils.handleString of the value is empty. Otherwise it sets the text and makes the view visible, and it returns whether the field is shown. I considered keeping the blanket VISIBLE reset and only moving the age branch's gender lookup into a boolean. That would keep the order dependency for the separators, though, so deriving them outright is cleaner.

The texts must not change. I pass exactly what the current setText calls pass: NullUtils.handleString of gender and of city, and NullUtils.handleString(getAge() + "岁") for age. The emptiness test still runs on handleString of the raw value. Building the age text before the test is harmless, because the text is only applied when the age is non-empty. Since every view gets an explicit state on every bind, the guarantee that no hidden state carries over to another holder still holds. The comments about the reset and about check order become false, so I replace them with one comment that states the separator rules. The weight and icon code below is untouched.

Two examples. Gender and age present with no city: today gender and age show, the city text and ageLine are hidden, and sexLine stays visible. With the booleans, hasGender and hasAge are true and hasCity is false, so sexLine is visible and ageLine is GONE, the same result. No gender, a city and no age: today only the city shows, with both separators hidden. With the booleans, sexLine is false and ageLine is false because neither gender nor age is present, so again only the city shows.

A test should bind all eight present/absent combinations of gender, city and age. It should check the visibility of the three texts and two separators against the current behaviour, in particular gender plus city without age, where sexLine is hidden and ageLine stays visible.

@@ -66,44 +66,17 @@
                     R.drawable.ic_default_load, R.drawable.ic_default_failed, mContext);
             holder.mNameText.setText(mExpertList.getUname());
             holder.mSign.setText(NullUtils.handleString(mExpertList.getSign()));
-            // The three checks below run in order, and the age check reads the result of the
-            // gender check, so their order matters.
-            holder.mGenderText.setVisibility(View.VISIBLE);
-            holder.mCityText.setVisibility(View.VISIBLE);
-            holder.mAgeText.setVisibility(View.VISIBLE);
-            holder.sexLine.setVisibility(View.VISIBLE);
-            holder.ageLine.setVisibility(View.VISIBLE);
-            if (!NullUtils.handleString(mExpertList.getGender()).equals("")) {
-                holder.mGenderText.setText(NullUtils.handleString(mExpertList.getGender()));
-            } else {
-                // Views hidden here are set back to VISIBLE at the start of each bind, so no
-                // hidden state carries over to another item.
-                holder.mGenderText.setVisibility(View.GONE);
-                holder.sexLine.setVisibility(View.GONE);
-            }
-            if (!NullUtils.handleString(mExpertList.getCity()).equals("")) {
-                holder.mCityText.setText(NullUtils.handleString(mExpertList.getCity()));
-            } else {
-                holder.mCityText.setVisibility(View.GONE);
-                holder.ageLine.setVisibility(View.GONE);
-            }
-            if (!NullUtils.handleString(mExpertList.getAge()).equals("")) {
-                holder.mAgeText.setText(NullUtils.handleString(mExpertList.getAge() + "岁"));
-            } else {
-                // Example: no gender, a city and no age. The gender check hides gender and
-                // sexLine, and the city check keeps city and ageLine. This branch then hides age,
-                // sexLine and ageLine, so only the city shows, with no separators. When a gender
-                // is present, only age and sexLine are hidden here, and ageLine stays as the city
-                // check left it.
-                if (holder.mGenderText.getVisibility() == View.GONE) {
-                    holder.mAgeText.setVisibility(View.GONE);
-                    holder.sexLine.setVisibility(View.GONE);
-                    holder.ageLine.setVisibility(View.GONE);
-                } else {
-                    holder.mAgeText.setVisibility(View.GONE);
-                    holder.sexLine.setVisibility(View.GONE);
-                }
-            }
+            // Every optional view gets an explicit state on each bind, so no hidden state carries
+            // over to another item. sexLine needs both gender and age, and ageLine needs a city
+            // plus at least one of gender or age.
+            boolean hasGender = showIfPresent(holder.mGenderText, mExpertList.getGender(),
+                    NullUtils.handleString(mExpertList.getGender()));
+            boolean hasCity = showIfPresent(holder.mCityText, mExpertList.getCity(),
+                    NullUtils.handleString(mExpertList.getCity()));
+            boolean hasAge = showIfPresent(holder.mAgeText, mExpertList.getAge(),
+                    NullUtils.handleString(mExpertList.getAge() + "岁"));
+            holder.sexLine.setVisibility(hasGender && hasAge ? View.VISIBLE : View.GONE);
+            holder.ageLine.setVisibility(hasCity && (hasGender || hasAge) ? View.VISIBLE : View.GONE);
             // Starts at 0, so a null or negative weight falls in the lowest tier.
             int userweight = 0;
             if (mExpertList.getUserWeight() != null && Integer.parseInt(mExpertList.getUserWeight()) >= 0) {
@@ -120,6 +93,20 @@
                 holder.mSerachVip.setImageResource(R.drawable.ic_vip1_3);
             }
         }
+    }
+
+    /**
+     * Hides the view when the value is empty, otherwise shows it with the given text. Returns
+     * whether the view is shown.
+     */
+    private boolean showIfPresent(TextView view, String value, String text) {
+        if (NullUtils.handleString(value).equals("")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
